When news items or links are saved through the message manager proxy, nothing else in the program learns of it. Code that has already read those lists goes on showing the old ones until someone asks for them again. Let interested code register to be told, separately for news and for links, once an update made through the proxy has succeeded, and let it withdraw again. A failed update must announce nothing. A registered party that throws must not make a saved update look failed or keep others from hearing. Closing the proxy should release all registrations.

Both update methods on this proxy do one thing: they hand the session info and the list to the remote delegate and return void. When updateNews comes back normally, its immediate caller knows the news has been saved, and nobody else does. updateLinks behaves the same way. So the proxy is the one client-side object that sees every update made through it, and it lets that knowledge go.

That matters because reading and writing happen in different places. The application object keeps a message manager in a field, the two edit commands save news and links, and a separate refresh command reads links, news and warehouse refresh items. Whatever displays the result of an earlier read has no cue to read again, so today each editing path has to remember to trigger a refresh itself.

I could leave this to the edit commands and have each of them start a refresh after saving. That spreads the duty over every present and future caller, and forgetting it gives no error, only an outdated screen. Putting the announcement right after the delegate call covers every update through this object, whoever makes it. The limit is that a change made through another proxy, or by another user's session, still goes unnoticed here. The description of the listener therefore speaks only of updates made through this proxy.

The listener gets two callbacks, newsUpdated and linksUpdated, so that a view showing only links need not react to news. Neither takes an argument. Passing along the list the caller sent is tempting, but the server may well store it differently, and the list also belongs to the caller, who can go on changing it. A listener that wants the current items can ask the proxy for them, and then it sees what the server actually returns.

The order inside the update methods decides the meaning. The call to the listeners comes after the delegate call, as the next statement. If the delegate throws, whether a WarrantyException or a runtime failure, control leaves the method before any listener is reached, and the caller gets the same exception as now. Announcing first would make listeners read again too early and perhaps pick up the old items.

Take a news list of two items and one registered view. At present updateNews sends the two items and returns, and the view hears nothing. With the new code the same two items are sent with the same session info, newsUpdated runs once on the view, linksUpdated does not run, and then the method returns. If the delegate rejects those two items with a WarrantyException, the caller receives that exception as before and the view gets no call. With nobody registered, the loop has nothing to visit and the update does what it does today, so the edit commands need no change.

A listener that throws needs a decision. By then the server has accepted the update, so letting the exception out of updateNews would tell the caller that the save failed when it did not, and might lead the user to save twice. It would also leave the remaining listeners uninformed. I catch Exception around each single call and print it, which is how doClose already treats a failure that must not escape. With two listeners where the first throws, the trace is printed, the second is still told, and the update returns normally. An Error still propagates, as it does past the catch in doClose.

For the collection I use CopyOnWriteArraySet. A listener may well withdraw itself, or register another, while it is being called, and with an ordinary list that would typically break the loop with a ConcurrentModificationException. Here the loop walks a snapshot and carries on. Registration is rare and the set stays small, so copying costs next to nothing. Being a set, it also means that a view registered twice is told once per update and is gone after one removal. It also copes with registration on one thread while an update runs on another, which is likely if the commands run in the background.

The callbacks run on the thread that made the update, before the update method returns. I prefer that to handing them to some other thread, because this class has no business knowing about a user interface toolkit. The consequence is that a slow listener holds up the caller, and a view bound to a particular thread has to switch to it on its own. The comment on registration states the thread so that this surprises nobody.

Closing needs a small addition. The proxy would otherwise keep every registered view reachable for as long as something holds on to the proxy itself. I clear the set in a finally block in doClose, so the listeners are released even when the remote close fails and its exception is merely printed. The rule that doClose swallows such failures is untouched.

A test needs a delegate it can control, probably supplied through whatever the parent class uses to obtain one. It should pin down that each update reaches only its matching callback, exactly once and after the delegate was called; that a throwing delegate leads to no callback and an unchanged exception; that a throwing listener neither fails the update nor silences the next one; that registering twice gives one call and removal gives none; and that after a close, including one where the delegate fails, no earlier listener is still held.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * MessageManager Proxy class
@@ -13,6 +14,22 @@
 public class MessageManagerProxy
 extends Proxy
 {
+
+/**
+ * Listener that is told when messages have been updated through this proxy
+ */
+public interface UpdateListener
+{
+    // called after the news items have been updated
+    void newsUpdated();
+
+    // called after the links have been updated
+    void linksUpdated();
+}
+
+// Copied on write, so a listener may add or remove listeners while it is being called.
+private final CopyOnWriteArraySet<UpdateListener> _updateListeners =
+        new CopyOnWriteArraySet<UpdateListener>();
 
 /**
  * This constructor instantiates the Proxy object 
@@ -41,6 +58,7 @@
 
 /**
  * This method calls the delegate and updates a list of messages for the system
+ * and then tells the update listeners
  * @param newsItems items to update
  * @throws WarrantyException
  */
@@ -48,6 +66,7 @@
 throws WarrantyException
 {
     swaDelegate().updateNews(_sessionInfo, newsItems);
+    fireNewsUpdated();
 }
 
 /**
@@ -66,11 +85,12 @@
 	return (swaDelegate().getLinks(_sessionInfo));
 }
 
-// update link items
+// update link items, then tell the update listeners
 public void updateLinks(final List links)
 throws WarrantyException
 {
 	swaDelegate().updateLinks(_sessionInfo, links);
+	fireLinksUpdated();
 }
 
 /**
@@ -81,6 +101,59 @@
     // Read from the session info given at construction, not fetched from the server.
     return _sessionInfo.getUserIdentity();
 }
+
+/**
+ * Registers a listener for updates made through this proxy. It is called on the thread that
+ * made the update, and only if the update succeeded. Closing the proxy removes it.
+ * @param listener listener to add; adding it again has no effect
+ */
+public void addUpdateListener(final UpdateListener listener)
+{
+    _updateListeners.add(listener);
+}
+
+/**
+ * Removes a listener added before
+ * @param listener listener to remove
+ */
+public void removeUpdateListener(final UpdateListener listener)
+{
+    _updateListeners.remove(listener);
+}
+
+// The update is already saved here, so a failing listener is only printed: the caller must not
+// take the update for failed, and the other listeners are still told.
+private void fireNewsUpdated()
+{
+    for (UpdateListener listener : _updateListeners)
+    {
+        try
+        {
+            listener.newsUpdated();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+}
+
+// Treats a failing listener as fireNewsUpdated does.
+private void fireLinksUpdated()
+{
+    for (UpdateListener listener : _updateListeners)
+    {
+        try
+        {
+            listener.linksUpdated();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+}
+
 /**
  * Closes open sessions and streams
  */
@@ -97,6 +170,11 @@
     {
         e.printStackTrace();
     }
+    finally
+    {
+        // Let go of the listeners even if the remote close fails.
+        _updateListeners.clear();
+    }
 }
 
     /**
